The colour square can only be used by touch. The view never takes focus and ignores arrow keys and the trackball. On devices driven by a D-pad, a keyboard or a trackball, the user can move past the square but cannot change saturation or value. I want the square to be focusable and to show clearly when it has focus. Arrow keys and trackball motion should move the cursor, faster while an arrow key is held. Each move should report the colour to the activity exactly as touch does. At an edge of the square, focus should be able to leave it again.

At present, picking happens in one place only: dispatchTouchEvent. It takes the touch point and clamps it into contentRect. From that it derives saturation (left to right) and value (bottom to top), swaps the cursor bitmap for the action, and sends a colour to the activity when either channel moved by more than 0.001. The view never calls setFocusable and overrides neither onKeyDown nor onTrackballEvent. Focus navigation therefore passes over the square, and key events would reach the default View handling, which does nothing for a colour square. Without a touchscreen the user can change the hue elsewhere in the activity but never saturation or value.

The fix belongs in this view because the mapping between a position and saturation/value lives here. The activity only wires up the parent, paints, cursors, the gesture detector and the initial colour. I make the view focusable in its constructor. The constructor is the one place that runs for every inflation, before the activity's setup code. I deliberately do not make it focusable in touch mode. That would make the first tap grab focus, and it would give touch users a focus frame they never asked for. Touch keeps going through dispatchTouchEvent unchanged, because that override sees every touch event whether or not the view has focus.

For the keys themselves I add onKeyDown and onKeyUp. The four D-pad directions change saturation or value by a fixed fraction of the range. Left and right change saturation, and up raises value while down lowers it. That matches the way setHsv places the cursor, with value growing upward. I express the step in saturation/value units rather than pixels. Those are the units the view stores and reports, so a press moves the same share of the range on every screen size. I choose 1/64 because it is exact in binary, so repeated presses land on clean positions. A single press moves about 1.6 percent, and 64 presses cross the whole square. Held keys repeat, and I use the event's repeat count to multiply the step. The factor is one plus one more for every four repeats, capped at eight, so a long hold crosses the square quickly without skipping fine control on the first presses.

The actual move goes through a small helper that takes a change in saturation and a change in value. It clamps both results to the range 0 to 1 and then calls setHsv with the current hue. Passing the unchanged hue means setHsv skips the gradient rebuild. It only repositions cursorPoint and invalidates, which is exactly what a cursor move needs. Reusing setHsv keeps a single formula for where the cursor sits. A second copy of the position arithmetic in the key path could drift from it.

Reporting the colour needs the same code the touch path already has: the 0.001 threshold, the null check on activity, and the combination of the hue view's getH with the new saturation and value. I pull that block out of dispatchTouchEvent into a method that takes the previous saturation and value. Both touch and keys then call it. The touch path behaves exactly as before, because the block moves unchanged and is called at the same point, after the gesture detector. One consequence of sharing the threshold is that a key move that changes a channel by 0.001 or less moves the cursor but sends nothing. That can only happen when a step is cut short right at an edge, and it mirrors what touch already does with tiny drags.

Edges need some care. If the clamp leaves both saturation and value where they were, the helper returns false. onKeyDown then falls through to super.onKeyDown, which returns false for the arrow keys on a plain View. The framework should then run its normal focus search in that direction. The result is that pressing down at value 0 moves focus to the next view below instead of trapping it in the square. Anywhere inside the square the arrow keys are consumed. This is why I do not simply return true for every arrow key. Returning true would lock D-pad users inside the picker.

onKeyDown also steps aside entirely while hue is -1 or contentRect is empty. A hue of -1 is the value the activity sets before its first setHsv, and it is already the "not ready" marker that drawGradient and onSizeChanged respect. An empty contentRect means the view has not been laid out. In either state a move would place the cursor against meaningless geometry.

The centre and enter keys get the same visual feedback touch has. On key down they show pressedCursor, and on key up they restore normalCursor. A flag records that the key path is holding the cursor down. onKeyUp then only consumes the release it started, and losing focus mid-press can restore the normal cursor. For that I override onFocusChanged. It calls super first, clears the flag and cursor if needed, and invalidates so the focus frame appears or disappears immediately.

The focus frame is drawn in onDraw right after the gradient bitmap, and only while isFocused() is true. It uses a new stroke paint of width 2, drawn inset by one pixel, so it lies inside contentRect. The existing border is a filled rectangle only one pixel larger than the content. A frame drawn further out could fall outside the view when there is no padding and be clipped away. Drawing it before the cursor keeps the cursor on top. I give the paint a fixed blue. White or black would vanish against the light top edge or the dark bottom of the square.

For the trackball I override onTrackballEvent and act only on ACTION_MOVE. Trackball coordinates are relative movements with y growing downward, so value receives the negated y. Both axes are scaled by the same factor of 1/32. When the move changes nothing, the method again falls back to super, which lets the platform handle the motion its usual way. I leave trackball presses to that default handling and do not treat them here.

A worked example: take a 200 by 200 square at origin 0 with saturation 0.5 and value 0.25, so the cursor sits at (100, 150). Today, pressing right does nothing at all, since the view cannot even hold focus. With the change, one press of right sets saturation to 0.515625. setHsv then puts the cursor at x = (int)(0.515625 × 200) = 103, and the activity receives the new colour because 0.015625 exceeds 0.001. Pressing down instead sets value to 0.234375, giving y = (int)(200 − 46.875) = 153. If the key is held until the repeat count reaches 8, each further step is three times as large, 3/64. If a touch leaves saturation at 0.995, which is the clamp for x = 199 in that square, one press of right brings it to exactly 1. A second press changes nothing, so focus is free to move right.

Beyond the new members, some comments have to change. The file header now mentions keys and the trackball, and the dispatchTouchEvent note now speaks of touch events. The gesture callback note says that touch picking happens in dispatchTouchEvent, since picking no longer happens only there. Nothing public is renamed, the touch path's results are unchanged, and the activity's existing setup lines keep compiling and working as before.

A test should pin down several behaviours. A single arrow press moves the relevant channel by exactly 1/64 and reports one colour. Pressing toward an edge that is already reached returns false and reports nothing. The repeat-count acceleration reaches its cap of eight. Keys are ignored while hue is -1. Centre key down and up swap between the two cursor bitmaps, and losing focus while it is held restores the normal cursor.

@@ -5,6 +5,8 @@
  * bitmap with a border and the cursor. dispatchTouchEvent converts the touch point into saturation
  * and value and sends the resulting color to the activity, using the hue view's hue. onSizeChanged
  * rebuilds the bitmap and reads activity, so setParent must run before layout.
+ * The view is also focusable: arrow keys and trackball motion move the cursor by fractions of the
+ * saturation/value range and report the color the same way touch does, and a frame marks focus.
  */
 package com.privenex.component.colorpicker;
 
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,12 +58,42 @@
 
 	public Paint				borderPaint = new Paint();
 
+	/**
+	 * Fraction of the full saturation or value range that one arrow key press moves the cursor.
+	 */
+	public static final float	KEY_STEP = 1 / 64f;
+	/**
+	 * Held arrow keys multiply the step by one more for every KEY_REPEATS_PER_ACCELERATION repeats,
+	 * up to KEY_MAX_ACCELERATION.
+	 */
+	public static final int		KEY_REPEATS_PER_ACCELERATION = 4;
+	public static final int		KEY_MAX_ACCELERATION = 8;
+	/**
+	 * Trackball motion is multiplied by this before it is applied as a change of saturation or value.
+	 */
+	public static final float	TRACKBALL_STEP = 1 / 32f;
+
+	/**
+	 * Frame drawn inside the content while the view has focus.
+	 */
+	public Paint				focusPaint = new Paint();
+	/**
+	 * True while the center or enter key holds the cursor down.
+	 */
+	public boolean				keyPressed = false;
+
 	public ColorPickerActivity	activity = null;
 	public GestureDetector     gestureDetector = null;
 
 	public ColorPickerMainView(Context context, AttributeSet attrs)
     {
 	    super(context, attrs);
+	    // Focusable for D-pad, keyboard and trackball, but not in touch mode, so a tap does not
+	    // first take focus.
+	    setFocusable(true);
+	    focusPaint.setStyle(Paint.Style.STROKE);
+	    focusPaint.setStrokeWidth(2);
+	    focusPaint.setColor(0xFF3399FF);
     }
 
 	public final void drawGradient()
@@ -112,7 +145,7 @@
 	}
 
 	/**
-	 * Overrides dispatch rather than onTouchEvent, so every event is handled here and always
+	 * Overrides dispatch rather than onTouchEvent, so every touch event is handled here and always
 	 * consumed.
 	 */
 	@Override
@@ -157,8 +190,181 @@
 		// touch.
 		gestureDetector.onTouchEvent(event);
 
-		// Changes of 0.001 or less are ignored. Otherwise the color combines the hue view's hue
-		// with the new saturation and value.
+		notifyColorChanged(lastSaturation, lastValue);
+
+		// Casts the context to Activity, so this view must be inflated with an Activity context.
+		UiUtils.hideKeyboardWithToken((Activity)getContext(), this.getWindowToken());
+		return true;
+	}
+
+	public float getS()
+	{
+		return saturation;
+	}
+
+	public float getV()
+	{
+		return value;
+	}
+
+	/**
+	 * Arrow keys move the cursor; a key that cannot move it any further is left unhandled so focus
+	 * can leave the square. Center and enter show the pressed cursor while held.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(hue == -1 || contentRect.isEmpty())
+			return super.onKeyDown(keyCode, event);
+
+		int acceleration = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_ACCELERATION, KEY_MAX_ACCELERATION);
+		float step = KEY_STEP * acceleration;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				return moveCursorBy(-step, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				return moveCursorBy(step, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP :
+				return moveCursorBy(0, step) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				return moveCursorBy(0, -step) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+			case KeyEvent.KEYCODE_ENTER :
+				keyPressed = true;
+				cursorBitmap = pressedCursor;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && keyPressed)
+		{
+			keyPressed = false;
+			cursorBitmap = normalCursor;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+    public void onDraw(Canvas canvas)
+    {
+		if(gradientBitmap == null)
+			return;
+
+		// Draws a rectangle one pixel larger on each side, so borderPaint shows as a frame around
+		// the gradient.
+		canvas.drawRect( contentRect.left - 1, contentRect.top - 1, contentRect.right + 1, contentRect.bottom + 1, borderPaint);
+		canvas.drawBitmap (gradientBitmap, contentRect.left, contentRect.top, null);
+
+		// While focused, a frame just inside the content marks the view as the target of arrow keys.
+		if (isFocused())
+			canvas.drawRect(contentRect.left + 1, contentRect.top + 1, contentRect.right - 1, contentRect.bottom - 1, focusPaint);
+		
+		if(cursorBitmap == null)
+			return;
+
+		// Draws the cursor only while its point lies within two pixels of the content, which
+		// touchRect allows for.
+		if (touchRect.contains(cursorPoint.x, cursorPoint.y))
+		{
+			if (cursorPoint.x >= contentRect.right)
+				cursorPoint.x = contentRect.right - 1;
+			canvas.drawBitmap (cursorBitmap, cursorPoint.x - cursorBitmap.getWidth() / 2, cursorPoint.y - cursorBitmap.getHeight() / 2, null);
+		}
+    }
+
+	/**
+	 * Trackball motion moves the cursor like the arrow keys; its y grows downward while value grows
+	 * upward, hence the sign flip.
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event)
+	{
+		if(hue == -1 || contentRect.isEmpty() || event.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onTrackballEvent(event);
+		return moveCursorBy(event.getX() * TRACKBALL_STEP, -event.getY() * TRACKBALL_STEP) || super.onTrackballEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A center press that loses focus never sees its key up, so the normal cursor is restored here.
+		if(!gainFocus && keyPressed)
+		{
+			keyPressed = false;
+			cursorBitmap = normalCursor;
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		// A non-square size posts a ViewSizeUpdater with the width in portrait and the height in
+		// landscape. activity must be set through setParent before the first size change, since it
+		// is read here.
+		if(h != w)
+		{
+			if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+				this.post(new ViewSizeUpdater(this, -1, w));
+			else
+				this.post(new ViewSizeUpdater(this, h, -1));
+		}
+		contentRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		touchRect.set(contentRect.left - 2, contentRect.top - 2, contentRect.right + 2, contentRect.bottom + 2);
+		// A new bitmap and canvas replace the old ones on each usable size, and the strips are
+		// redrawn into them.
+		if ((contentRect.width() > 0)&&(contentRect.height() > 0))
+		{
+			gradientBitmap = Bitmap.createBitmap(contentRect.width(), contentRect.height(), Bitmap.Config.ARGB_8888);
+			gradientCanvas = new Canvas(gradientBitmap);
+			drawGradient();
+		}
+		// Recomputes the cursor position for the new content size from the stored saturation and
+		// value.
+		if(hue != -1)
+			setHsv(hue, saturation, value);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	public void setParent(ColorPickerActivity activity)
+	{
+		this.activity = activity;
+	}
+
+	/**
+	 * Moves the cursor by the given change of saturation and value, clamped to 0..1, and reports the
+	 * color. Returns false when the clamp leaves both unchanged, so focus can move on from an edge.
+	 */
+	public final boolean moveCursorBy(float deltaSaturation, float deltaValue)
+	{
+		float lastSaturation = saturation;
+		float lastValue = value;
+		float newSaturation = Math.max(0f, Math.min(1f, saturation + deltaSaturation));
+		float newValue = Math.max(0f, Math.min(1f, value + deltaValue));
+		if(newSaturation == lastSaturation && newValue == lastValue)
+			return false;
+
+		// The hue is unchanged, so setHsv only repositions the cursor and invalidates.
+		setHsv(hue, newSaturation, newValue);
+		notifyColorChanged(lastSaturation, lastValue);
+		return true;
+	}
+
+	/**
+	 * Changes of 0.001 or less since the given saturation and value are ignored. Otherwise the color
+	 * combines the hue view's hue with the current saturation and value and goes to the activity.
+	 */
+	public final void notifyColorChanged(float lastSaturation, float lastValue)
+	{
 		if (Math.abs(lastSaturation - saturation) > 0.001f || Math.abs(lastValue - value) > 0.001f)
 		{
 			if(activity != null)
@@ -167,83 +373,10 @@
 				activity.updateColor(activity.colorValue, false);
 			}
 		}
-
-		// Casts the context to Activity, so this view must be inflated with an Activity context.
-		UiUtils.hideKeyboardWithToken((Activity)getContext(), this.getWindowToken());
-		return true;
-	}
-
-	public float getS()
-	{
-		return saturation;
-	}
-
-	public float getV()
-	{
-		return value;
-	}
-
-	@Override
-    public void onDraw(Canvas canvas)
-    {
-		if(gradientBitmap == null)
-			return;
-
-		// Draws a rectangle one pixel larger on each side, so borderPaint shows as a frame around
-		// the gradient.
-		canvas.drawRect( contentRect.left - 1, contentRect.top - 1, contentRect.right + 1, contentRect.bottom + 1, borderPaint);
-		canvas.drawBitmap (gradientBitmap, contentRect.left, contentRect.top, null);
-		
-		if(cursorBitmap == null)
-			return;
-
-		// Draws the cursor only while its point lies within two pixels of the content, which
-		// touchRect allows for.
-		if (touchRect.contains(cursorPoint.x, cursorPoint.y))
-		{
-			if (cursorPoint.x >= contentRect.right)
-				cursorPoint.x = contentRect.right - 1;
-			canvas.drawBitmap (cursorBitmap, cursorPoint.x - cursorBitmap.getWidth() / 2, cursorPoint.y - cursorBitmap.getHeight() / 2, null);
-		}
-    }
-
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		// A non-square size posts a ViewSizeUpdater with the width in portrait and the height in
-		// landscape. activity must be set through setParent before the first size change, since it
-		// is read here.
-		if(h != w)
-		{
-			if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-				this.post(new ViewSizeUpdater(this, -1, w));
-			else
-				this.post(new ViewSizeUpdater(this, h, -1));
-		}
-		contentRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-		touchRect.set(contentRect.left - 2, contentRect.top - 2, contentRect.right + 2, contentRect.bottom + 2);
-		// A new bitmap and canvas replace the old ones on each usable size, and the strips are
-		// redrawn into them.
-		if ((contentRect.width() > 0)&&(contentRect.height() > 0))
-		{
-			gradientBitmap = Bitmap.createBitmap(contentRect.width(), contentRect.height(), Bitmap.Config.ARGB_8888);
-			gradientCanvas = new Canvas(gradientBitmap);
-			drawGradient();
-		}
-		// Recomputes the cursor position for the new content size from the stored saturation and
-		// value.
-		if(hue != -1)
-			setHsv(hue, saturation, value);
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	public void setParent(ColorPickerActivity activity)
-	{
-		this.activity = activity;
-	}
-
-	/**
-	 * The gesture callbacks do nothing and report events as unhandled; all picking happens in
+	}
+
+	/**
+	 * The gesture callbacks do nothing and report events as unhandled; all touch picking happens in
 	 * dispatchTouchEvent.
 	 */
 	@Override
